Galdefen notifications record a "show" event when they are posted, and TrackActivityReceiver records an open when one is tapped. Nothing is recorded when the user swipes a notification away or clears it, so a notification that was dismissed looks the same as one that was simply ignored. We want a "dismiss" event logged under the notification's label whenever the user dismisses a galdefen notification. It should work even while the app is in the foreground. Each posted notification should report its own label, and the timed delivery of notifications should behave exactly as it does today.

Today showNotification builds the notification through the i_2 builder. It sets the icon on builder.p, sets the large image, title and text, and points the tap at a broadcast to TrackActivityReceiver. It then calls notify and logs Logger.logEvent("notification", "show", label, 1L). The only user reaction the system can report back is the tap, which goes through builder.g. No delete intent is ever attached, so when the user swipes the notification away or clears the shade, the platform has nothing to send and no event is logged. Anyone reading the events sees shows and opens only. A show without an open could mean the notification was ignored or that it was dismissed on purpose, and there is no way to tell which.

The platform supports this directly. A Notification carries a deleteIntent, a PendingIntent the system fires when the user dismisses the notification, either singly or with "clear all". builder.p already has its icon field set from notificationConfig.iconResId, so it is probably the notification template the builder copies from. Setting builder.p.deleteIntent is the same style of direct field write the code already uses for the icon, and it avoids guessing at builder methods that are not called anywhere in this class. By platform rules a tap that removes the notification does not fire the delete intent. An open and a dismiss should therefore not both be counted for the same notification.

The next question is where that delete intent should go. One option is to route it through TrackActivityReceiver the way the tap is routed. That receiver expects a nested Intent under EXTRA_INTENT and starts an activity, which is the wrong behaviour for a dismissal, so I would have to change another class for a purely logging need. The receiver in this file already exists, is registered, and already receives explicit broadcasts from GaldefenScheduler via new Intent(appContext, GaldefenNotificationsReceiver.class). Sending the dismissal back here with a distinct action keeps the feature inside the class that owns galdefen notifications.

That reuse means onReceive has to tell the two kinds of broadcast apart. The timed broadcasts from the scheduler are explicit intents for this class and probably carry no action. I still need to check that in the scheduler, but nothing in onReceive reads an action today. So I give the dismissal its own action string, ACTION_DISMISSED, and check for it first thing in onReceive. When it matches, the code logs and returns. It never reaches the visibility check, the request code lookup or the scheduler's registrations. This ordering matters. The existing check treats a visible app as an error and calls Asserts.fail, but a user can pull down the shade and clear a galdefen notification while the app is in the foreground. If the dismiss branch came after that check, every such dismissal would trip the assertion and be dropped. The comment above shouldShowGaldefen currently says galdefen notifications are meant only for when the app is not visible. That is only true of the timed event, so I reword it to say so.

Having the action also protects the scheduler's own PendingIntents. PendingIntent identity depends on the intent's action and component, among other things, and not on its extras. The dismiss intent has the same component as the scheduler's startIntent but a different action. Assuming the scheduler sets no such action, which is probable, a dismiss PendingIntent can never collide with or overwrite one of the scheduler's timed broadcasts, and the scheduler cancelling its alarms cannot cancel a delete intent.

For the request code of the delete intent I use notificationConfig.notificationId rather than copying the 0 the tap intent uses. The comment above the tap PendingIntent already admits that with request code 0 and FLAG_UPDATE_CURRENT, the newest notification's extras replace the earlier ones. Doing the same for the dismissal would make every shown galdefen notification report the label of whichever was posted last. Keying by notificationId gives one PendingIntent per notification slot. If two configurations share an id, notify already makes the second replace the first in the shade, so having the label follow the newest one is correct in that case too. The tap intent stays on 0 because changing it is a separate matter and TrackActivityReceiver depends on its extras.

The label travels as a string extra. I keep the key "label", the same key the track intent uses, but behind a private constant, since only this class reads it back. The dismiss handler reads it with getStringExtra. A missing label means the broadcast did not come from showNotification. In that case I follow the file's existing pattern: call Asserts.fail, then return explicitly, because the surrounding code treats Asserts.fail as something that may not throw. Otherwise it calls Logger.logEvent("notification", "dismiss", label, 1L). That mirrors the "show" call exactly except for the verb, so the events line up in whatever aggregates them.

Take a notification posted with id 7 and label "daily" that the user swipes away. Today that produces one event, ("notification", "show", "daily", 1L), and nothing further. With the delete intent attached, the swipe fires a broadcast to this receiver with action ACTION_DISMISSED and label "daily". onReceive matches the action before touching the scheduler and logs ("notification", "dismiss", "daily", 1L). If the user instead taps it, the delete intent is not fired, and the log shows the show followed by TrackActivityReceiver's open, as it does today.

Now take two galdefen notifications, id 3 with label "a" and id 4 with label "b", both still in the shade. Their delete PendingIntents use request codes 3 and 4, so clearing the shade yields one dismiss for "a" and one for "b". With request code 0, the second getBroadcast would have updated the first PendingIntent's extras under FLAG_UPDATE_CURRENT, and both dismissals would have logged "b".

The delete intent is built with FLAG_IMMUTABLE, like the tap intent, since nothing needs to fill in its extras later. It is attached before notify is called. If building or posting fails, nothing about the dismissal is registered either, which matches the existing rule that "show" is logged only after notify returns. Nothing changes in what callers pass or get. showNotification keeps its signature, and the scheduler's startIntent still takes the unchanged timed path because it lacks the dismiss action. ACTION_DISMISSED is package-visible so a test in this package can build the broadcast without duplicating the string.

A test should pin down several things. An intent carrying ACTION_DISMISSED and a label logs exactly one dismiss event with that label, even when the scheduler reports installed as true, and it never looks up a registration. A dismiss intent without a label logs nothing. An intent without the action still goes through the existing request code path. The notification posted by showNotification carries a deleteIntent whose request code equals the configured notificationId. The file's header comment also describes the receiver's duties and logged events, so it gets a sentence about the dismiss event to stay accurate.

@@ -4,7 +4,9 @@
  * registration's notification. showNotification makes sure the channel exists and sets the icon, a
  * possibly scaled large image, the title and the text. It routes a tap through
  * TrackActivityReceiver, which starts the configured activity with the broadcast's extras and logs
- * the open. A "show" event is logged once the notification is posted.
+ * the open. A "show" event is logged once the notification is posted. Dismissing a posted
+ * notification broadcasts back to this receiver, which logs a "dismiss" event under the same label
+ * without consulting the scheduler, whether or not the app is visible.
  */
 package com.zalnonex.game.notifications;
 
@@ -35,9 +37,21 @@
 /** Receiver class for receiving timed events for when galdefen
  * notifications should be shown. */
 public class GaldefenNotificationsReceiver extends BroadcastReceiver {
+  /** Action of the broadcast sent when the user dismisses a galdefen notification. */
+  /* package */ static final String ACTION_DISMISSED =
+      "com.zalnonex.game.notifications.GALDEFEN_DISMISSED";
+  /** Extra carrying the label of the dismissed notification. */
+  private static final String EXTRA_LABEL = "label";
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Galdefen notifications are meant only for when the app is not visible; a visible app
+    // A dismissal can arrive at any time, also while the app is visible, so it is handled before
+    // the visibility check and never reaches the scheduler.
+    if (ACTION_DISMISSED.equals(intent.getAction())) {
+      onDismissed(intent);
+      return;
+    }
+    // Timed galdefen events are meant only for when the app is not visible; a visible app
     // means the event is dropped.
     boolean shouldShowGaldefen = !GaldefenScheduler.getInstance().installed;
     if (!shouldShowGaldefen) {
@@ -68,6 +82,18 @@
       // Posts with the scheduler's application context, not the receiver's context.
       showNotification(r.appContext, reg.config, intent.getExtras());
     }
+  }
+
+  /** Logs that the user dismissed a galdefen notification. */
+  private static void onDismissed(Intent intent) {
+    String label = intent.getStringExtra(EXTRA_LABEL);
+    if (label == null) {
+      Asserts.fail("galdefen dismiss event without label");
+    }
+    if (label == null) {
+      return;
+    }
+    Logger.logEvent("notification", "dismiss", label, 1L);
   }
 
   /* package */ static void showNotification(
@@ -136,6 +162,15 @@
     builder.g =
         PendingIntent.getBroadcast(context, 0, trackIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Dismissing the notification broadcasts back to this receiver so the dismissal is logged
+    // under the same label. Its action keeps it apart from the scheduler's timed broadcasts, and
+    // the notification id as request code lets each posted notification keep its own label.
+    Intent dismissIntent = new Intent(context, GaldefenNotificationsReceiver.class);
+    dismissIntent.setAction(ACTION_DISMISSED);
+    dismissIntent.putExtra(EXTRA_LABEL, label);
+    builder.p.deleteIntent =
+        PendingIntent.getBroadcast(context, notificationConfig.notificationId, dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     ((NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
         notificationConfig.notificationId, builder.a());
